The DetailActivity tests only look at single rows by index. They never check how many rows the list shows, so a duplicated or stray extra row would go unnoticed, even in the test whose name promises exactly one placeholder row. Every activity and service case uses a single entry, so row order and which row a tap acts on are never exercised. The unknown-package case covers only the permission type. The tests should pin the complete row list, multi-entry activity and service lists with taps on a row other than the first, and the unknown-package toast for every type.

The test class opens DetailActivity with the same `packname` and `type` extras that the app list sends. It reads each list row back through the `rows` helper, which joins the name text and the message text with a line break, and checks the action-bar title. That helper returns the whole array, but every assertion then picks out one element, either `rows(activity)[0]` or `rows(activity)[1]`. Nothing ever compares the array's length with what was installed.

This matters most in `packageWithNothingShowsOnePlaceholderRowPerType`. The name says one row per type, yet the test checks only element 0 for each type. If the adapter added the placeholder and then some stray row, or showed the placeholder twice, the test would still pass. The permissions test has the same gap. The title says "共2个权限" and the test checks rows 0 and 1, but a third row would slip through.

The activity and service tests each install a single component. With one entry there is no order to get wrong. A tap at position 0 cannot show whether the click handler uses the tapped position or just takes the first entry. The activity test is the only one that covers tapping, and it would pass even if the handler ignored the position entirely. That is a real blind spot, because starting a component from a list row is the one thing the screen does besides displaying text.

The unknown-package case opens only type 0. The lookup failure probably happens before the type is considered, but nothing pins that. If someone later moved the lookup inside a per-type branch, types 1 and 2 could crash or show an empty list instead of the "非法操作" toast, and the suite would not notice.

I want the checks to describe the whole list, so I am adding `assertArrayEquals` to the static JUnit imports. Comparing the full array from `rows` against an expected array checks content, order and count in one statement. I prefer this to adding a separate `assertEquals(n, rows.length)` next to each indexed check. A length check on its own says nothing about order, and the pair would repeat information that the array comparison already carries. For the permission case I am folding the two indexed assertions into one `assertArrayEquals` over "com.example.permission.CAMERA\n拍照\n使用相机" and "com.example.permission.NONE\n未知权限". The placeholder test gets the same treatment: each type must produce exactly a one-element array, such as {"此应用没有任何权限\n"}, {"此应用没有Activity\n"} and {"此应用没有Service\n"}. None of the existing strings change, so no check gets looser. Today a placeholder list of two rows passes. Under the new assertion it fails with an array length mismatch.

For activities I am adding a second test next to the existing one rather than rewriting it. The existing test stays as the simple single-entry case. The new one installs two activities, `com.example.a.Main` labelled "Start" with `FLAG_MULTIPROCESS`, and `com.example.a.Settings` labelled "Prefs" with `FLAG_MULTIPROCESS | FLAG_FINISH_ON_TASK_LAUNCH`. Those flag constants are 1 and 2, so the second row's flags are 3. I picked values that read the same in decimal and hex, because the existing expectation "Flag：1" cannot tell me which the adapter uses. The expected rows are "com.example.a.Main\nlabel：Start\nFlag：1" and "com.example.a.Settings\nlabel：Prefs\nFlag：3", and the title is "Alpha   共2个Activity". The title format follows the existing "共1个Activity" and "共2个权限" expectations.

The tap part of that test clicks position 1 first and expects the started intent's class name to be `com.example.a.Settings`. It then clicks position 0 and expects `com.example.a.Main`. Clicking the second row first matters. If the handler always started the first activity, clicking position 0 first would pass. Clicking position 1 first exposes it. `getNextStartedActivity` pops the intent, so the two taps are checked independently. I am also asserting that the component's package name is "com.example.a". The existing test only checks the class name, but the intent is probably built from the activity info's package and name, and a wrong package would launch nothing on a real device.

For services I am adding a two-entry test in the same style. `com.example.a.Sync` runs in "com.example.a:sync" and `com.example.a.Push` runs in "com.example.a:push", and the title should be "Alpha   共2个Service". Giving each service its own process name shows that each row reads its own `processName` and not a shared or first value. If the adapter mistakenly showed the first service's process for every row, the second row would read "Process：com.example.a:sync" and fail. I set `processName` explicitly on both entries. The only format the current lines establish is "Process：" followed by a non-null name, and I do not want the test to depend on how a missing process is shown.

The unknown-package test becomes a loop over types 0 through 2. Each pass opens the missing package, expects the latest toast to be "非法操作", and expects a null adapter on `R.id.detail_listview`. Inside the loop `ShadowToast.getTextOfLatestToast()` would still see the previous pass's toast even if a later type showed none. So I call `ShadowToast.reset()` at the start of each pass, and that call is what makes the per-type check meaningful. I am keeping the method name so anything that filters tests by name still finds it.

Row order in the multi-entry tests relies on the order stored in `info.activities` and `info.services`. The Robolectric package manager probably hands the stored PackageInfo arrays back in the order they were given, and DetailActivity probably iterates them in that order. If the activity ever sorted components by name, these tests would say so immediately. I would rather find that out than leave the order unchecked.

All the new code uses only what the file already uses: `Device.app`, `Device.packageManager().installPackage`, `ActivityInfo`, `ServiceInfo`, `shadowOf`, `ShadowToast`, `ListView.performItemClick` and the private `open`, `rows` and `title` helpers. The only addition is the `assertArrayEquals` import. Nothing outside the test class depends on these methods. The one renamed spot is the unknown-package test's body, and its name stays.

@@ -1,5 +1,6 @@
 package com.wellato.usedapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,9 @@
         DetailActivity activity = open("com.example.a", 0);
 
         assertEquals("Alpha   共2个权限", title(activity));
-        assertEquals("com.example.permission.CAMERA\n拍照\n使用相机", rows(activity)[0]);
-        assertEquals("com.example.permission.NONE\n未知权限", rows(activity)[1]);
+        assertArrayEquals(new String[] {
+                "com.example.permission.CAMERA\n拍照\n使用相机",
+                "com.example.permission.NONE\n未知权限"}, rows(activity));
     }
 
     @Test
@@ -90,6 +92,40 @@
     }
 
     @Test
+    public void activitiesListInOrderAndTapStartsTheTappedOne() throws Exception {
+        PackageInfo info = Device.app("com.example.a", "Alpha", 1000L, false);
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = "com.example.a";
+        main.name = "com.example.a.Main";
+        main.nonLocalizedLabel = "Start";
+        main.flags = ActivityInfo.FLAG_MULTIPROCESS;
+        main.applicationInfo = info.applicationInfo;
+        ActivityInfo settings = new ActivityInfo();
+        settings.packageName = "com.example.a";
+        settings.name = "com.example.a.Settings";
+        settings.nonLocalizedLabel = "Prefs";
+        settings.flags = ActivityInfo.FLAG_MULTIPROCESS | ActivityInfo.FLAG_FINISH_ON_TASK_LAUNCH;
+        settings.applicationInfo = info.applicationInfo;
+        info.activities = new ActivityInfo[] {main, settings};
+        Device.packageManager().installPackage(info);
+
+        DetailActivity activity = open("com.example.a", 1);
+
+        assertEquals("Alpha   共2个Activity", title(activity));
+        assertArrayEquals(new String[] {
+                "com.example.a.Main\nlabel：Start\nFlag：1",
+                "com.example.a.Settings\nlabel：Prefs\nFlag：3"}, rows(activity));
+        ListView list = activity.findViewById(R.id.detail_listview);
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.a", second.getComponent().getPackageName());
+        assertEquals("com.example.a.Settings", second.getComponent().getClassName());
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.a.Main", first.getComponent().getClassName());
+    }
+
+    @Test
     public void servicesListTheirProcess() throws Exception {
         PackageInfo info = Device.app("com.example.a", "Alpha", 1000L, false);
         ServiceInfo sync = new ServiceInfo();
@@ -107,19 +143,46 @@
     }
 
     @Test
+    public void servicesListEachInOrderWithItsOwnProcess() throws Exception {
+        PackageInfo info = Device.app("com.example.a", "Alpha", 1000L, false);
+        ServiceInfo sync = new ServiceInfo();
+        sync.packageName = "com.example.a";
+        sync.name = "com.example.a.Sync";
+        sync.processName = "com.example.a:sync";
+        sync.applicationInfo = info.applicationInfo;
+        ServiceInfo push = new ServiceInfo();
+        push.packageName = "com.example.a";
+        push.name = "com.example.a.Push";
+        push.processName = "com.example.a:push";
+        push.applicationInfo = info.applicationInfo;
+        info.services = new ServiceInfo[] {sync, push};
+        Device.packageManager().installPackage(info);
+
+        DetailActivity activity = open("com.example.a", 2);
+
+        assertEquals("Alpha   共2个Service", title(activity));
+        assertArrayEquals(new String[] {
+                "com.example.a.Sync\nProcess：com.example.a:sync",
+                "com.example.a.Push\nProcess：com.example.a:push"}, rows(activity));
+    }
+
+    @Test
     public void packageWithNothingShowsOnePlaceholderRowPerType() throws Exception {
         Device.packageManager().installPackage(Device.app("com.example.a", "Alpha", 1000L, false));
 
-        assertEquals("此应用没有任何权限\n", rows(open("com.example.a", 0))[0]);
-        assertEquals("此应用没有Activity\n", rows(open("com.example.a", 1))[0]);
-        assertEquals("此应用没有Service\n", rows(open("com.example.a", 2))[0]);
+        assertArrayEquals(new String[] {"此应用没有任何权限\n"}, rows(open("com.example.a", 0)));
+        assertArrayEquals(new String[] {"此应用没有Activity\n"}, rows(open("com.example.a", 1)));
+        assertArrayEquals(new String[] {"此应用没有Service\n"}, rows(open("com.example.a", 2)));
     }
 
     @Test
     public void unknownPackageOnlyToasts() {
-        DetailActivity activity = open("com.example.missing", 0);
+        for (int type = 0; type <= 2; type++) {
+            ShadowToast.reset();
+            DetailActivity activity = open("com.example.missing", type);
 
-        assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) activity.findViewById(R.id.detail_listview)).getAdapter());
+            assertEquals("非法操作", ShadowToast.getTextOfLatestToast());
+            assertNull(((ListView) activity.findViewById(R.id.detail_listview)).getAdapter());
+        }
     }
 }
